The loading and editing code of SortModel repeats itself, which makes it harder to follow than the work it does. The loading flag is cleared separately after success and after failure. Camera items are built in two places, and marking an item as changed is also written twice. Merging the saved order goes through a mutable result list and a comparator wrapper that adds nothing. Please state each of these rules once and simplify the merge and save code. The order, enabled flags, loading state, failure handling, log messages and stored settings must all stay as they are.

The init block raises isLoading, starts a coroutine on Dispatchers.IO, and then finishes in one of two ways. On success it launches on Dispatchers.Main, refills items and sets isLoading to false. In the catch block it logs the exception, launches on Dispatchers.Main again and sets isLoading to false with the same statement. The rule that loading always ends on Main is therefore written twice, and someone who changes how loading ends has to remember both copies.

The merge in the middle of that block has similar noise. The comp lambda declares both parameters as Camera?, asserts them with !! and forwards to CameraSortFunctions.compareById. The sortedWith lambda then calls comp.invoke, so two layers surround one comparison. The result is collected in sortedCamera, a mutable list that is filled first by a forEach and then by addAll. Each of those two steps spells out Item(camera.id, camera.displayName, ...) for itself.

The editing methods share a smaller duplication. Both onChange and setAllTo call copy with the new isEnabled value and isChanged = true. Those two arguments belong together, because an item edited by the user has to be marked as changed. If one copy ever loses isChanged, a single toggle and a bulk selection behave differently, and nothing in the code points out that they should agree.

For loading, I make the try block an expression whose value goes into loaded. Success yields the merged list, and the catch block logs the exception and yields null. A single launch on Dispatchers.Main follows, which refills items only when loaded is not null and then clears the flag in either case. Null is a safe failure marker here, because a server without cameras yields an empty list instead. An empty list still clears items, exactly as a successful load does today.

I consider moving the flag reset into a finally block, but it would need its own hop to Main, separate from the one that fills items. The present success path fills items and clears isLoading in the same Main block, and I want to keep that, so that observers never see loading finished before the list is filled. Switching with withContext is another option, but I keep viewModelScope.launch so that the way the work is scheduled and cancelled does not change along with the cleanup.

Cancellation deserves a check, because catch (ex: Exception) also catches the cancellation exception. Today a cancelled load is logged, and the launch that follows does nothing on a cancelled viewModelScope. In the new form the exception is logged as well, loaded becomes null, and the following launch on the same cancelled scope again does nothing. I leave the breadth of the catch alone, since narrowing it would change what gets logged, and that is a separate decision.

The merge becomes a mapNotNull over settings.cameraIds. For each saved entry it finds the camera, removes it from cameras and turns it into an item with the saved flag. The cameras that remain are then appended as enabled items. This relies on mapNotNull being eager on a collection: every removal has happened before cameras.map runs. I keep the removal rather than building a map keyed by id, because a map would collapse cameras that share an id, whereas the present code keeps the second one among the remaining cameras.

Take saved entries [C off, A on] with cameras A, B and C. Under the present lines, the forEach adds C off and removes C, adds A on and removes A, and addAll appends B on, which gives C off, A on, B on. Under the new lines, savedItems is C off, A on, the cameras list is down to B, and the concatenation gives the same three items in the same order. The log message reports 3 items both times.

Two irregular inputs should also come out unchanged. If the saved entries are [D on, C off, C on] and the cameras are again A, B and C, D has no match and is dropped. The first C entry takes the camera, and the second C entry finds nothing because C is already removed. Both versions give C off, A on, B on. The comparator stays a lambda that calls compareById directly, so the order of the appended cameras is still decided by the same function.

For the edits, one private extension on Item sets isEnabled and isChanged together, and onChange and setAllTo both use it. With an enabled item A, onChange("A", false) stores a copy with isEnabled false and isChanged true, before and after. An unknown id still gives index -1 and still fails on the list access, because I do not want to hide such a call as part of this cleanup. The screen code calls onChange, selectAll, selectNone and save, and all of those signatures stay the same.

In save, the name settings currently holds the list of CameraSortEntity values, while in the loading code settings is the object returned by features.get. I rename the list to cameraIds, which is the property it fills, and let settings mean the same thing in both places. The locals serverId and updatedEntity are each used once, so they can go. The items are still copied first, prefs.serverId is still read afterwards, and features.put still receives the loaded settings with only cameraIds replaced. The remark about where the server id comes from remains true and stays.

Tests should pin the behaviour rather than the new structure. One should load the saved order [C off, A on] with three cameras and check the items as well as the cleared flag. Another should make the load throw and check that items is untouched and isLoading ends as false. A third should compare onChange with selecting everything or nothing and expect isChanged to be true in each case. Such tests probably need a replaceable Main dispatcher, and because Dispatchers.IO is named directly in the class, they also have to wait for the background work.

@@ -43,50 +43,45 @@
     var items: SnapshotStateList<Item> = mutableStateListOf<Item>()
 
     init {
-        // Loading is raised synchronously, so observers first see it set; both the success path
-        // and the failure path clear it again on Main.
-        _state.value = state.value?.copy(isLoading = true)
+        // Loading is raised synchronously, so observers first see it set; the Main block at the
+        // end clears it again, whether loading succeeded or failed.
+        setLoading(true)
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val loaded = try {
                 val server = clientProvider.getLast().first()
 
                 val settings = features.get(server.server.id)
 
                 // load data
-                val comp = { c0: Camera?, c1: Camera? -> CameraSortFunctions.compareById(c0!!, c1!!) }
                 val cameras = server.configuration()
                     .camerasAll()
-                    .sortedWith { c0, c1 -> comp.invoke(c0, c1) }
+                    .sortedWith { c0, c1 -> CameraSortFunctions.compareById(c0, c1) }
                     .toMutableList()
-                val sortedCamera = mutableListOf<Item>()
                 // saved order first, then the cameras not yet in the saved settings
-                settings.cameraIds.forEach {
+                val savedItems = settings.cameraIds.mapNotNull { saved ->
                     // Saved ids with no matching camera are dropped, and removing each match
                     // leaves only unsaved cameras for the append. Example: saved [C off, A on]
                     // with cameras A, B, C gives C off, A on, B on.
-                    cameras.find { c -> c.id == it.cameraId }?.let { camera ->
-                        val item = Item(camera.id, camera.displayName, it.isEnabled)
-                        sortedCamera += item
-                        cameras.remove(camera)
-                    }
+                    cameras.find { it.id == saved.cameraId }
+                        ?.also { cameras.remove(it) }
+                        ?.toItem(saved.isEnabled)
                 }
-                sortedCamera.addAll(
-                    cameras.map { camera -> Item(camera.id, camera.displayName, true) }
-                )
-                Timber.i("show ${sortedCamera.size} items")
-                // items is a Compose snapshot list, so it and the LiveData are written on Main
-                // rather than on the IO thread.
-                viewModelScope.launch(Dispatchers.Main) {
+                val mergedItems = savedItems + cameras.map { it.toItem(true) }
+                Timber.i("show ${mergedItems.size} items")
+                mergedItems
+            } catch (ex: Exception) {
+                Timber.e(ex)
+                null
+            }
+            // items is a Compose snapshot list, so it and the LiveData are written on Main
+            // rather than on the IO thread.
+            viewModelScope.launch(Dispatchers.Main) {
+                // On failure, loaded is null and items keeps whatever it held before.
+                if (loaded != null) {
                     items.clear()
-                    items.addAll(sortedCamera)
-                    _state.value = state.value?.copy(isLoading = false)
+                    items.addAll(loaded)
                 }
-            } catch (ex: Exception) {
-                // On failure, items keeps whatever it held before.
-                Timber.e(ex)
-                viewModelScope.launch(Dispatchers.Main) {
-                    _state.value = state.value?.copy(isLoading = false)
-                }
+                setLoading(false)
             }
         }
     }
@@ -96,8 +91,7 @@
         val index = items.indexOfFirst { it.id == cameraId }
         // The element is replaced with a copy rather than mutated, so the snapshot list registers
         // the change.
-        val changedItem = items[index].copy(isEnabled = isEnabled, isChanged = true)
-        items[index] = changedItem
+        items[index] = items[index].withEnabled(isEnabled)
     }
 
     fun onMove(fromIndex: Int, toIndex: Int) {
@@ -110,15 +104,13 @@
     fun save() {
         viewModelScope.launch(Dispatchers.IO) {
             // recreate cameraIds data
-            val settings = items.toList().map { item ->
+            val cameraIds = items.toList().map { item ->
                 CameraSortEntity(cameraId = item.id, isEnabled = item.isEnabled)
             }
             // save setting
-            val serverId = prefs.serverId
             // The server id comes from prefs here, not from the client used during loading.
-            val entity = features.get(serverId)
-            val updatedEntity = entity.copy(cameraIds = settings)
-            features.put(updatedEntity)
+            val settings = features.get(prefs.serverId)
+            features.put(settings.copy(cameraIds = cameraIds))
         }
     }
 
@@ -132,7 +124,17 @@
         setAllTo(false)
     }
 
+    private fun setLoading(isLoading: Boolean) {
+        _state.value = state.value?.copy(isLoading = isLoading)
+    }
+
+    private fun Camera.toItem(isEnabled: Boolean) = Item(id, displayName, isEnabled)
+
+    // Every edit of the enabled flag also marks the item as changed.
+    private fun Item.withEnabled(isEnabled: Boolean) =
+        copy(isEnabled = isEnabled, isChanged = true)
+
     private fun setAllTo(isEnabled: Boolean) {
-        items.replaceAll { it.copy(isEnabled = isEnabled, isChanged = true) }
+        items.replaceAll { it.withEnabled(isEnabled) }
     }
 }
